A platform message does not have to come with a picture, but the details page treats every message as if it had one. When the image address is missing or blank, an empty picture area stays on the page between the creation time and the text. Such a message should show only its title, time and content. Messages with a picture must look as they do now.

GetPlatformDetailSuccessful parses the reply, copies title and creation time into their text views, and then passes detail.getImage() to Glide unconditionally, with imMessageIcon as the target. Nothing there looks at whether an address arrived. For a message without a picture Glide has nothing to fetch and nothing to draw, yet imMessageIcon is still a visible view and keeps whatever room the layout gives it. The layout probably reserves a height or margins for it, so the reader gets a hole in the page that looks like a picture that failed to load.

The cause is that the absence of a picture is never turned into a state of the view. A placeholder or error drawable on the Glide call would be the other obvious route, but it would put a stand-in picture on a message that was never meant to have one. Taking the view out of the layout says what is true. I want View.GONE and not View.INVISIBLE, because an invisible view still takes up its space, and the space is the problem.

Two inputs show the difference. With an image of "" the present code calls load("") and leaves the icon view visible and empty; the new code sets the view to GONE, never calls Glide, and goes on to set the content. With an image of "/upload/a.png" the present code passes that string to load, and the new code passes the very same string, after making sure the view is visible. A missing image field arrives as null and takes the same path as "", and so does a value made only of spaces, since the check trims first. The trimming serves the check alone: a real address goes to Glide exactly as it came.

Setting the view to VISIBLE in the picture case looks redundant on a first reply, but it keeps the two outcomes symmetrical. If the method runs again for the same screen with a picture after a reply without one, the view has to come back. I put the decision in a small method of its own, so that GetPlatformDetailSuccessful remains a plain list of fields being filled in. The comment there and the description at the top of the class both speak of the image as always filled in, so both need to mention the case without one.

An address that is present but cannot be loaded is a different matter, and I leave it as it is: the view stays visible and Glide handles the failure. A test should pin down null, "" and "   " giving a GONE icon view with title, time and content still set, and a normal address giving a VISIBLE view and a load of that address. It still has to be checked in the layout that the content moves up properly once the icon is gone, in case it is positioned relative to it.

@@ -2,8 +2,9 @@
  * Shows the details of one platform message, whose id comes from the launching intent. onCreate
  * binds the views, sets the title, reads the msgID extra and sends it to the detail endpoint.
  * onClientSuccess hides the loading indicator, and on status 1 GetPlatformDetailSuccessful fills
- * in the title, creation time, image and content. Status 40001 opens the login screen and closes
- * this one; any other status shows the server's Result text.
+ * in the title, creation time, image and content, and takes the image view off the page when the
+ * message has no image. Status 40001 opens the login screen and closes this one; any other status
+ * shows the server's Result text.
  */
 package com.obmelio.jimeijia.activity.home;
 
@@ -81,15 +82,31 @@
 
     private void GetPlatformDetailSuccessful(String json) {
 
-        // The fields are copied from the Result object as they arrive, and Glide loads the image
-        // URL into the icon view.
+        // The text fields are copied from the Result object as they arrive; the image is optional
+        // and is handled separately.
         GetPlatformMsgDetailsBean bean = new Gson().fromJson(json, GetPlatformMsgDetailsBean.class);
         GetPlatformMsgDetailsBean.ResultBean detail = bean.getResult();
 
         txtMessageTitle.setText(detail.getTitle());
         txtPushTime.setText(detail.getCreateTime());
-        Glide.with(this).load(detail.getImage()).into(imMessageIcon);
+        showMessageImage(detail.getImage());
         txtMessageContent.setText(detail.getContent());
+
+    }
+
+    private void showMessageImage(String imageUrl) {
+
+        // A message without an image must not leave an empty picture area above its content, so
+        // the icon view gives up its space instead of only staying blank.
+        boolean hasImage = imageUrl != null && imageUrl.trim().length() > 0;
+        if (!hasImage) {
+            imMessageIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view may have been hidden by an earlier reply. The URL is loaded as it arrived.
+        imMessageIcon.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUrl).into(imMessageIcon);
 
     }
 
